Submitting an out-storage order from the order detail screen gives the user no outcome: the reply is dropped whether it succeeded or failed. Its result should reach the screen just as an in-storage submission's does. For both, a reply of an unexpected type should count as a failure.

The comment in sendOutInfo states the problem: the repository tags that request TASK_ID_SEND_OUT_INFO, and onNetResult has no case for it. The request goes out, the reply comes back, and the switch lets it fall through. The view is never told that the submission worked, and a rejection produces neither a message nor a statistics record here. A user who sees nothing may well submit the same order again.

The in-storage branch already does what is needed: sendInOrderInfoSuccess on success, and a message, statistics and sendInOrderInfoFail otherwise. I let the out-storage id share that branch. Separate out-storage callbacks on GSInOrderDetailsView would be the alternative, but GSInOrderDetailsNewActivity implements that interface and would stop compiling until it gained the new methods. The shared callbacks carry an in-order name, so it still has to be checked that any text the two activities show on success also reads correctly for an out-storage submission.

Sharing the branch also exposes its cast. Today it only checks that the data is non-null and then casts to BaseRespBean, so a payload of another type throws ClassCastException. The out-storage reply is probably a BaseRespBean too, but I don't want a reply that is silently ignored today to become a crash. An instanceof test replaces the null check; it is false for null as well, so missing data still goes to the failure path. For in-storage replies the only difference is that a wrong type now ends in failure instead of an exception.

Take an out-storage reply whose BaseRespBean reports success: at present no callback fires, and afterwards sendInOrderInfoSuccess is called once. If the transport succeeds but the data is a plain String, an in-storage reply throws at the cast today; with the new condition either id ends in sendInOrderInfoFail. Tests should pin down success, a failed response and a wrong payload type for both ids. The comments describing the old behaviour have to follow.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the in-order detail screen: it forwards requests to a GSInOrderRepository built
  * with itself as the net task, so every reply lands in its onNetResult. There the task id picks
- * the branch: the detail reply either delivers data or reports noData, and the in-storage submit
- * reply reports success or failure, showing a message and logging statistics on failure. Nothing
+ * the branch: the detail reply either delivers data or reports noData, and the in-storage and
+ * out-storage submit replies report success or failure through the same view callbacks, showing
+ * a message and logging statistics on failure. Nothing
  * reaches the view when the result or mvpView is null, and super.onNetResult runs first.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.salespickup.presenter;
@@ -67,9 +68,13 @@
                 }
                 break;
             case StorageConstants.TASK_ID_SEND_IN_INFO:
-                // A failed response passes itself to showFailedMessage, while a transport failure
-                // passes null; both end in sendInOrderInfoFail after statistics are logged.
-                if (result != null && result.isSuccess() && result.getData() != null) {
+            case StorageConstants.TASK_ID_SEND_OUT_INFO:
+                // Both submissions share these outcomes. A failed response passes itself to
+                // showFailedMessage, while a transport failure or wrong payload type passes null;
+                // all of them end in sendInOrderInfoFail after statistics are logged.
+                if (result != null
+                        && result.isSuccess()
+                        && result.getData() instanceof BaseRespBean) {
                     BaseRespBean response = (BaseRespBean) result.getData();
                     if (response.isSuccess()) {
                         mvpView.sendInOrderInfoSuccess();
@@ -98,8 +103,8 @@
 
     public void sendOutInfo(String orderCode, String returnType, String storeCode,
                             String deliveryPerson, String phoneNum) {
-        // Tagged TASK_ID_SEND_OUT_INFO by the repository; onNetResult has no case for that id, so
-        // the view gets no callback.
+        // Tagged TASK_ID_SEND_OUT_INFO by the repository; onNetResult handles that id together with
+        // the in-storage one, so the view gets sendInOrderInfoSuccess or sendInOrderInfoFail.
         repository.sendOutStorageInfo(orderCode,
                 returnType,
                 storeCode,
